Opening a URL from the agent lets a caller add exactly one thing to the link: a hash built from a seed and the device GUID. Any other query value, such as a language or a screen name, has to be pasted into the URL by hand and escaped by the caller. The hash is also appended after any '#' fragment, so for a link like page#top it ends up inside the fragment and never reaches the server. The launcher should accept optional extra query parameters, escape them properly, and place them and the hash ahead of any fragment.

Today executeURL starts from the caller's URL and, when a seed is given, computes a SHA-1 over the seed followed by guid.getGUID(). It then appends either '&' or '?' depending on whether the original url contains a '?', followed by "hash=" and the hex digest. The only thing that can be added to the link is that one hash parameter. A caller wanting anything more has to concatenate it into the url string itself, choose its own separator, and escape its own values.

That puts escaping in the wrong place. A value with a space, an ampersand or a non-ASCII letter pasted into a query string breaks the link or splits into two parameters. Every caller would need to repeat the same separator and encoding logic, and the separator choice made here for the hash would then depend on whether the caller remembered to add a '?'. The launcher already knows how to extend a query string, so it is the natural place to accept extra parameters.

There is a second weakness in the same spot. The separator test looks only for a '?' anywhere in url, and the parameter always goes on the very end of the buffer. For "http://host/page#top" with a seed, the result is "http://host/page#top?hash=" plus the digest. Everything after '#' is a fragment that the browser keeps to itself, so the server never sees the hash. Adding more parameters the same way would carry the same fault, so the new code has to respect fragments as well.

I want one private helper, appendQueryParameter, that takes the StringBuffer being built, a name and a value. It finds the first '#' in the buffer and treats that position as the insertion point, or the buffer's length when there is none. It decides between '&' and '?' by looking only at the text in front of that point. It URL-encodes the name and the value as UTF-8 with java.net.URLEncoder and inserts the result at the insertion point. The hash and every caller parameter go through this one helper, so both follow the same rules.

The existing signature stays and simply delegates to a new overload with a trailing Map<String, String> parameters argument, passing null. Adding the map at the end keeps the other arguments in their current positions. Every current call compiles unchanged and behaves as the overload with no parameters. I prefer a map to a single extra name and value because callers usually need more than one value. A LinkedHashMap gives them a predictable order, because the loop follows the map's iteration order.

In the new overload the caller's parameters are appended right after the original url and before the hash. That keeps the hash as the last query parameter, as it is today. It also means the separator for the hash can no longer be chosen from the original url. Once a caller parameter has added '?', the hash must use '&'. For that reason the helper inspects the buffer as it currently stands rather than the url argument, and this is the main reason a shared helper is better than copying the old if/else.

For entries, a null or empty name cannot form a meaningful parameter, so the loop skips it. A null value is sent as an empty value, "name=", instead of being dropped. A caller who puts a key in the map probably wants the key to arrive. If a caller passes its own "hash" entry alongside a seed, both appear in the URL. I leave that alone rather than guess which one the caller means, and the javadoc says plainly that the parameters come before the hash.

Encoding the hash through the helper does not change it. The digest is hex, and "hash" is plain letters, so URLEncoder returns both unchanged. For a URL without a '#', the output for existing callers is therefore the same as today, character for character. The separator rule for the hash also stays as it was: a '?' in front of the insertion point leads to '&', otherwise '?'. A URL ending in a bare '?' still gets "?&hash=", exactly as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it will not happen in practice. I declare it on the helper and let the existing catch of Exception in executeURL log it like any other failure, so the method still never throws. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The loop uses Map.Entry with generics, which fits a file that already relies on StringBuilder. URLEncoder writes a space as '+', which is the usual form for query strings, so I accept it.

Two examples show the difference. With url "http://host/page#top" and seed "s", the present code gives "http://host/page#top?hash=" followed by the digest. The new code gives "http://host/page?hash=" followed by the digest and then "#top". With url "http://host/p?a=1", no seed and parameters holding "lang" mapped to "en us", the present API cannot express the request at all. The new overload produces "http://host/p?a=1&lang=en+us". Adding a seed to that second case appends "&hash=" and the digest after the lang parameter.

A fragment that itself contains '?' is handled by looking only at the part before the first '#'. For "http://host/a#b?c" that part has no '?', so the first parameter uses '?' and goes in front of "#b?c". The old code saw the '?' inside the fragment, chose '&', and appended after it, which gave a link whose query the server could not read. Entries with a null name in the map are skipped before encoding, so the helper never receives a null name. A null map is skipped entirely.

Several comments have to follow the code. The file header says both methods catch every exception. With an overload added, it should say that the public methods catch every exception, and it should mention the extra parameters and the fragment placement. The seed description in the existing javadoc says the digest is appended to the original URL. It should now say that the digest is added as a hash parameter ahead of any fragment. The old comment about avoiding a doubled separator is replaced by one explaining why the separator is chosen from the buffer. BooleanResult and authorizePhoneNumber are not involved, and the code that fills a BooleanResult through getPhoneNumberForCountry keeps working.

A test should check five cases through the URL that reaches PlatUtils.openURLInBrowser, or through the helper directly. A plain URL with a seed must give exactly the string it gives today. A URL with a fragment must have the hash inserted before '#'. Caller parameters followed by a seed must join with '&' throughout and keep the hash last. Values with spaces, '&' and non-ASCII characters must be encoded. Entries with a null or empty name must be skipped, and a null value must yield "name=".

@@ -1,10 +1,15 @@
 /*
  * Static helpers for the agent: a mutable boolean holder, a check of a PIN against a hash built
  * from a phone number and the device GUID, and a launcher that opens a URL in the browser,
- * optionally tagged with a hash of a seed and the GUID. Both methods catch every exception, log
- * it, and never throw.
+ * optionally with extra query parameters from the caller and a hash of a seed and the GUID, all
+ * placed ahead of any fragment. The public methods catch every exception, log it, and never
+ * throw.
  */
 package com.garsazo.zda.agent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.garsazo.common.util.SecurityUtils;
 import com.garsazo.platform.debug.Log;
@@ -86,13 +91,29 @@
 	 * Execute the specified URL
 	 * @param url String containing URL.  Can be http:, file:, or any other specifier which is appropriate.
 	 * @param seed Optional cryptographic seed.  If present, The device GUID is appended to the seed and the 
-	 * message digest of the seed appended to the original URL, prefaced by either a '?' character or a '&' 
-	 * character, as appropriate.
+	 * message digest of the seed added to the URL as a hash parameter, prefaced by either a '?' character or 
+	 * a '&' character, as appropriate, and placed ahead of any '#' fragment.
 	 * @param guid GUID of the device
 	 * @param title Title passed to the browser
 	 * @param description Description passed to the browser
 	 */
 	public static void executeURL(String url, String seed, GUID guid, String title, String description)
+	{
+		executeURL(url, seed, guid, title, description, null);
+	}
+	
+	/**
+	 * Execute the specified URL with extra query parameters
+	 * @param url String containing URL.  Can be http:, file:, or any other specifier which is appropriate.
+	 * @param seed Optional cryptographic seed, used exactly as in the overload without parameters.
+	 * @param guid GUID of the device
+	 * @param title Title passed to the browser
+	 * @param description Description passed to the browser
+	 * @param parameters Optional query parameters, may be null.  Names and values are URL-encoded as UTF-8 
+	 * and appended in the map's iteration order, before the hash and ahead of any '#' fragment.  Entries 
+	 * with a null or empty name are skipped, and a null value is sent as an empty value.
+	 */
+	public static void executeURL(String url, String seed, GUID guid, String title, String description, Map<String, String> parameters)
 	{
 		try
 		{
@@ -106,6 +127,19 @@
 			// Always put the original URL into the return string
 			fullUrl.append(url);	
 			
+			// Add the caller's parameters first, in the map's iteration order, so the hash stays last
+			if (parameters != null)
+			{
+				for (Map.Entry<String, String> entry : parameters.entrySet())
+				{
+					// An entry without a name cannot form a parameter, so it is skipped
+					if (entry.getKey() == null || entry.getKey().length() == 0)
+						continue;
+					
+					appendQueryParameter(fullUrl, entry.getKey(), entry.getValue());
+				}
+			}
+			
 			if (seed != null)
 			{				
 				// The hash input is the seed followed by the GUID string, so guid must be non-null
@@ -115,15 +149,10 @@
 	
 				String sha1 = SecurityUtils.generateSHA1String(b.toString());
 								
-				// Append either the '?' or '&' character, as is appropriate to the given string, so
-				// we don't end up with something silly like file:///path/file?hash=xyz&hash=zyx
-				if (url.indexOf('?') != -1)
-					fullUrl.append('&');
-				else
-					fullUrl.append('?');
-				
-				// Then append the hash as the result of the seed and the GUID of the device
-				fullUrl.append("hash=" + sha1);
+				// Then add the hash as the result of the seed and the GUID of the device. The
+				// separator is chosen from what is already in front of any fragment, so caller
+				// parameters added above lead to '&' here rather than a second '?'
+				appendQueryParameter(fullUrl, "hash", sha1);
 			}
 			
 			PlatUtils.openURLInBrowser(fullUrl.toString(), title, description);
@@ -133,4 +162,30 @@
 			Log.Exception("executeURL() exception - " + ex.getMessage());
 		}
 	}	
+	
+	/**
+	 * Add one query parameter to a URL under construction, ahead of any '#' fragment
+	 * @param url Buffer holding the URL built so far
+	 * @param name Parameter name, URL-encoded as UTF-8
+	 * @param value Parameter value, URL-encoded as UTF-8.  A null value is sent as an empty value.
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 */
+	private static void appendQueryParameter(StringBuffer url, String name, String value) throws UnsupportedEncodingException
+	{
+		// Anything after '#' stays in the browser, so the parameter goes in front of it
+		int fragmentStart = url.indexOf("#");
+		int insertAt = fragmentStart != -1 ? fragmentStart : url.length();
+		
+		// Only the part before the fragment decides between '?' and '&'
+		String beforeFragment = url.substring(0, insertAt);
+		char separator = beforeFragment.indexOf('?') != -1 ? '&' : '?';
+		
+		StringBuilder param = new StringBuilder();
+		param.append(separator);
+		param.append(URLEncoder.encode(name, "UTF-8"));
+		param.append('=');
+		param.append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
+		
+		url.insert(insertAt, param.toString());
+	}
 }
